On the live tracking screen, tapping a friend's marker scrolls the friends list to that friend. If the info panel has already slid down because the user dragged the map, the list scrolls while it is out of sight. The user sees nothing happen and has to press back to find the row. A marker tap that matches a friend should bring the panel back up, with the toolbar turned back as back does, so the matching row is visible at once. Taps on markers with no matching row should leave the panel as it is.

Today the panel has two states, tracked by isUp. A camera move that the code did not start calls onSlideViewButtonClick. When the panel is up, that slides it down by its own height, rotates the toolbar by ANGLE and flips isUp. The only way back is btnBackClicked. With isUp false, it runs slideUp, rotates the toolbar to ZERO_ANGLE and flips isUp again. With the panel up, it finishes the activity.

onMarkerClick ignores that state. It sets isMovedByApi and, for any position other than -1, calls recyclerView.smoothScrollToPosition. slideDown uses a TranslateAnimation with fillAfter, so the view keeps its place in the layout while it is drawn off screen. The recycler therefore still has a real size, and the scroll really happens, just out of sight. That is the gap. The one gesture that picks out a friend on the map does its work in a list the user cannot see.

Take an example. The panel has been dragged away, so isUp is false, and the user taps the marker of the friend in row 3. Today isMovedByApi becomes true and the hidden list scrolls to 3. The map's own camera move then reaches onCamereMoved. The flag absorbs it, nothing slides, and the flag clears. The panel stays down. The user has to press back before the row shows. With the new behaviour the same tap brings the panel up, rotates the toolbar to 0, sets isUp to true, and scrolls to row 3. The following camera move is still absorbed by the flag, so the panel is not pushed straight back down.

The second case is a marker with no row, where getPosition returned -1. Today only the flag is set. I keep exactly that. Without a row there is nothing to reveal, and raising the panel would only hide part of the map for no reason. The comment in onMarkerClick gains the note that a panel which is down stays down in that case.

The third case is a marker tap while the panel is already up. Nothing about the panel should change: no animation replay and no toolbar rotation. Only the scroll runs, as it does now.

The bring-up sequence already exists inside btnBackClicked. Copying slideUp, the rotate call and the isUp flip into onMarkerClick would put the same three steps in two places. The two copies could drift, for example if the rotation angle or the animation ever changes. So I move those steps into a private showInfoPanel, which does nothing when isUp is already true. btnBackClicked keeps its shape: down means show the panel, up means finish. onMarkerClick calls the same method.

For symmetry I rename the private onSlideViewButtonClick to hideInfoPanel. Its name describes a button that does not exist, and next to showInfoPanel the pair reads plainly. It is private, and its only caller is onCamereMoved, which I update in the same region. None of the fragment's calls touch it. It still guards on isUp, slides down, rotates by ANGLE and clears the flag.

In both helpers I write isUp = false and isUp = true instead of isUp = !isUp. Inside the guards the result is the same, but the explicit value states what each method means and cannot flip the wrong way if a guard ever changes.

I considered letting onMarkerClick call btnBackClicked when the panel is down. I rejected it. That method finishes the activity when the panel is up, so correctness would rest on the caller checking isUp first. That is a fragile coupling, and the method's name says the wrong thing at that call site.

I also considered raising the panel in onMarkerClick before the position check, so every marker tap would reveal it. The task asks otherwise, and a tap with no matching row has nothing to show.

The order inside onMarkerClick is showInfoPanel first, then the scroll. The panel view never leaves its layout place, so the scroll would work in either order. Starting the rise first means the animation and the scroll run together over the 500 ms, and the row settles as the panel arrives. isMovedByApi is still set before anything else, so the camera move that the map starts for the marker is absorbed exactly as before. A map click cannot come in between, because a marker tap is not reported as a map click.

One edge I leave as it is. If a marker is tapped while the slide-down animation of the last 500 ms is still running, slideUp starts from a full view height below, and the panel jumps before rising. Pressing back in that window does the same today, so the new path matches the existing one instead of adding a new quirk.

Comments have to follow the behaviour. The isUp javadoc now says a matching marker tap sets it back to true. The onCamereMoved javadoc keeps its example and adds that if the panel was down, the matching tap has already raised it, so the absorbed camera move leaves it up. The header comment at the top of the class gains one sentence on the same point. The comment in btnBackClicked drops the toolbar detail, which now lives with showInfoPanel.

A test should pin down several facts. With isUp false, onMarkerClick(2) rotates the toolbar to 0 once, leaves isUp true and scrolls to 2. A following onCamereMoved slides nothing and clears the flag, and a later onCamereMoved slides the panel down again. With isUp false, onMarkerClick(-1) changes neither the panel nor the toolbar. With isUp true, onMarkerClick(2) never calls rotate. btnBackClicked still finishes the activity when the panel is up and raises it when it is down.

@@ -3,8 +3,9 @@
  * tracking screen. After inflation the fragment calls initRecyclerView, initAdapter and initShare
  * in that order, then forwards map events here. Two flags are shared: isUp records whether the
  * info panel is shown, and isMovedByApi marks the next camera move as made by code so it does not
- * hide the panel. The adapter also holds the last known location, which decides whether lists are
- * sorted by distance.
+ * hide the panel. A marker tap that matches a friend's row brings a panel that is down back up, so
+ * the row it scrolls to can be seen. The adapter also holds the last known location, which decides
+ * whether lists are sorted by distance.
  */
 package com.renririo.snoww.main.livetracking;
 
@@ -61,7 +62,8 @@
      */
     private boolean isMovedByApi = false;
     /**
-     * True while the info panel sits in its place, and false after it has slid down.
+     * True while the info panel sits in its place, and false after it has slid down. Back, or a
+     * marker tap that matches a row, sets it back to true.
      */
     private boolean isUp = true;
     private BaseListAdapter.BaseItemClickListener itemClickListener;
@@ -116,11 +118,13 @@
     /**
      * A move by the user slides the panel down, while a move flagged by code is skipped. The flag
      * is reset either way, so it absorbs only one event. Example: a marker tap sets the flag, the
-     * map's own camera move clears it without sliding, and a later drag slides the panel.
+     * map's own camera move clears it without sliding, and a later drag slides the panel. If the
+     * panel was down, a matching marker tap has already brought it up, so that camera move leaves
+     * it up.
      */
     public void onCamereMoved() {
         if (!isMovedByApi) {
-            onSlideViewButtonClick();
+            hideInfoPanel();
         }
         isMovedByApi = false;
     }
@@ -140,13 +144,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onSlideViewButtonClick() {
+    private void hideInfoPanel() {
         // Only slides when the panel is up, so repeated moves do not stack animations. The toolbar
         // also rotates by 90.
         if (isUp) {
             slideDown(infoLayout);
             ((BaseActivityWithToolbar) activity).rotate(ANGLE);
-            isUp = !isUp;
+            isUp = false;
+        }
+    }
+
+    /**
+     * Brings the panel back up and rotates the toolbar back to 0. Does nothing while the panel is
+     * already up, so a second call does not replay the animation.
+     */
+    private void showInfoPanel() {
+        if (!isUp) {
+            slideUp(infoLayout);
+            ((BaseActivityWithToolbar) activity).rotate(ZERO_ANGLE);
+            isUp = true;
         }
     }
 
@@ -160,12 +176,9 @@
     }
 
     public void btnBackClicked() {
-        // With the panel down, back brings it up and rotates the toolbar back to 0. With the panel
-        // up, back closes the activity.
+        // With the panel down, back brings it up. With the panel up, back closes the activity.
         if (!isUp) {
-            slideUp(infoLayout);
-            ((BaseActivityWithToolbar) activity).rotate(ZERO_ANGLE);
-            isUp = !isUp;
+            showInfoPanel();
         } else {
             activity.finish();
         }
@@ -187,8 +200,11 @@
     public void onMarkerClick(int position) {
         isMovedByApi = true;
         // A position of -1, where no row matched the marker, only sets the flag, so the map's own
-        // camera move still does not slide the panel.
+        // camera move still does not slide the panel, and a panel that is down stays down.
         if (position != -1) {
+            // The row would scroll out of sight while the panel is down, so the panel comes up
+            // first. The flag set above keeps the following camera move from sliding it away.
+            showInfoPanel();
             recyclerView.smoothScrollToPosition(position);
         }
     }
